In the full list of monitor models, a model that already has a paired monitor looks exactly like one that has none, so the user has to open models one by one to find their own. Please make the paired models stand out there: list them first, put a check mark after their text, and leave a small gap before the remaining models. Within each group the current order should stay. The list that is restricted to paired models should look as it does today, since a mark on every row there would say nothing.

The screen has two modes. With `onlySelected` true, the loop keeps only devices whose `getSelected` is true, which the class comment describes as models that already have a paired monitor. With it false, the condition short-circuits and every model goes into `devices` in the order the device link returns it. So the information about pairing is at hand on each `Device`, but in the full list nobody looks at it.

The row text does not help either. `onBindViewHolder` joins the display name and the model id with a space and sets that, whatever the pairing state. A user who wants the details of a monitor they already own sees a uniform list and has to remember the model id or tap rows until the right one opens. The full list matters after a deletion as well: `DeviceDetailsFragment` comes here with `newInstance(false, true)`, and at that point it is useful to see which models still have a monitor.

Take four models in link order: "Alpha M1" unpaired, "Beta M2" paired, "Gamma M3" unpaired, "Delta M4" paired. Today the full list shows "Alpha M1", "Beta M2", "Gamma M3", "Delta M4" with nothing to tell them apart. With the change it shows "Beta M2 ✓", "Delta M4 ✓", then a gap, then "Alpha M1" and "Gamma M3". With `onlySelected` true, the same input gives "Beta M2" and "Delta M4" both before and after, with no mark and no gap.

For the order I split the kept devices into two lists and join them again, instead of sorting with a comparator. It is one pass, it plainly keeps the link order inside each group, and it yields the number of paired models for free. That number is all the rest of the screen needs: a row belongs to the paired group exactly when its position is below `pairedCount`. Returning 0 when `onlySelected` is set switches off the mark and the gap together, so the restricted list needs no condition of its own in the adapter.

One detail needs care. In the full list, `getSelected` is never called today, because `!onlySelected` already decides the condition. I cannot tell from its use in that condition whether it returns a primitive or a boxed value, and a boxed null would throw as soon as it was unboxed. Comparing with `Boolean.TRUE.equals` works for both and treats an unset value as not paired, so the full list does not gain a new way to fail. The existing filter condition stays as it is.

For the mark I prefer a character at the end of the row text over a bold typeface or an icon. Rows are recycled, and a typeface or a drawable would have to be reset on every unpaired bind or it would leak onto the wrong models. The text is set in full on every bind, so a recycled row cannot keep an old mark. The row layout is also a shared one, judging by its name, and I would rather not touch its styling from here. A check mark needs no translation, and a screen reader probably announces it, which it would not do for bold text.

The gap is an item decoration that adds top space to the first model after the paired group. The edge cases sit in that one comparison. If no model is paired, `pairedCount` is 0 and position 0 would match, so a gap would appear above the whole list; the check for a count above zero prevents that. If every model is paired, no row has a position equal to the count, and no gap is drawn. An empty list has no rows to offset.

Tapping needs no change. The click listener captures the `Device` taken from `devices` at bind time, and the reordering is finished before the adapter is created, so the model opened is always the one whose text is on the row. The id handed on comes from the device and not from the displayed label, so the mark never ends up in a lookup.

Two effects are visible from outside: positions in the full list can shift, and the text of a paired row gets longer. `ConnectedDeviceTest` checks that this fragment is on top, which is unaffected. Whether any test taps a row by index or matches the exact row text still has to be checked. Both `newInstance` arguments keep their meaning, so the callers need no adjustment.

A test should pin the mixed case above for the full list: order, marks on the first two rows only, and plain text on the others. It should also cover the restricted list with the same models, where no text carries a mark, and a full list with no paired model, which must come out in link order without a gap at the top.

@@ -10,6 +10,7 @@
 package com.elnobex.document.device;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 
 /**
  * First screen of the connected-device flow: the Omron blood-pressure monitor models. With
- * onlySelected only the models that already have a paired monitor are listed. Tapping a model
- * reads its paired monitors from the device link and opens DeviceDetailsFragment for them.
+ * onlySelected only the models that already have a paired monitor are listed. Without it all
+ * models are listed, the paired ones first, marked and set apart from the rest by a gap. Tapping
+ * a model reads its paired monitors from the device link and opens DeviceDetailsFragment for them.
  */
 public class OmronDevicesFragment extends Fragment {
 
@@ -42,6 +44,14 @@
      */
     private static final String ONLY_SELECTED = "only_selected";
     private static final String AFTER_DELETE = "after_delete";
+    /**
+     * Check mark appended to the row text of a paired model in the full list.
+     */
+    private static final String PAIRED_MARK = " \u2713";
+    /**
+     * Space between the paired models and the remaining ones, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
     /**
      * Both flags stay false when the fragment has no arguments.
      */
@@ -82,11 +92,23 @@
                 devices.add(device);
             }
         }
+        // Rows below this position show a paired model; 0 when there is nothing to set apart.
+        int pairedCount = movePairedFirst(devices);
         TextView tvSubHeader = view.findViewById(R.id.tvSubHeader);
         // After a deletion the header confirms it; otherwise it asks the user to pick a model.
         tvSubHeader.setText(afterDelete ? R.string.device_deleted_msg : R.string.select_device_msg);
         RecyclerView rvDevices = view.findViewById(R.id.rvDevices);
         rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int groupGap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        rvDevices.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View row, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only the first model after the paired ones gets the gap; without paired models
+                // the list starts at the top as usual.
+                boolean startsRest = pairedCount > 0 && parent.getChildAdapterPosition(row) == pairedCount;
+                outRect.set(0, startsRest ? groupGap : 0, 0, 0);
+            }
+        });
         rvDevices.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -99,9 +121,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The row text is the display name and model id joined by a space.
+                // The row text is the display name and model id joined by a space, followed by the
+                // mark for the paired models at the top of the full list.
                 Device device = devices.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_nation)).setText(device.getModelDisplayName() + " " + device.getDeviceModel());
+                String label = device.getModelDisplayName() + " " + device.getDeviceModel();
+                ((TextView) holder.itemView.findViewById(R.id.tv_nation)).setText(position < pairedCount ? label + PAIRED_MARK : label);
                 // The lambda captures this row's device, so a tap opens the model shown even after
                 // recycling.
                 holder.itemView.setOnClickListener(v -> openDevice(device));
@@ -113,6 +137,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the paired models to the front of the full list, keeping the order within both groups,
+     * and returns how many there are. With onlySelected every model is paired, so the list is left
+     * alone and 0 is returned.
+     */
+    private int movePairedFirst(List<Device> devices) {
+        if (onlySelected) {
+            return 0;
+        }
+        List<Device> paired = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            // An unset value counts as not paired.
+            if (Boolean.TRUE.equals(device.getSelected())) {
+                paired.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(paired);
+        devices.addAll(others);
+        return paired.size();
     }
 
     private void openDevice(Device device) {
